Saved accounts can only pile up. The login history only grows, because addLoginInfo appends and never replaces. The phone, country code and gateway mac list kept under an account's name have no way out either. A user who wants an account gone from the login screen, or who moved an account to another gateway, keeps the stale entry and its old mac forever. We need a way to drop an account's history entries, all of them or just one login mode, and to forget an account completely. That means its per-account values, and the saved login when it is the current one.

Login history lives under the "loginInfo" key as a string set. Each entry reads "mode,account,mac". addLoginInfo adds an entry unless one with the same mode and account (ignoring case) already exists, and then it leaves the old entry alone. findLoginInfo returns the first entry whose account field matches, ignoring case. Nothing in the class takes an entry out again. The only write path is setLoginInfo, which replaces the whole set, so any removal today would have to repeat the splitting rules at every call site.

This has a practical cost. Because addLoginInfo keeps the first mac it saw for a mode and account, an account that is later bound to a different gateway keeps answering with the old mac. Take stored {"1,alice,AA"} and a call to addLoginInfo("alice", "DD", "1"): the set is written back unchanged and findLoginInfo("alice") still gives {"1","alice","AA"}. Dropping the entry first and then adding it again is the simplest way to refresh it, but there is nothing to drop it with.

The per-account keys have the same gap. setPhone writes account + "phone", saveAccountWithCode writes "countryCode" + account, and setGatewayMacList writes "gatewayMacs" + account. None of them has a remover. The only workaround is to write "" over them, which leaves the key behind.

I want three layers. The first removes history entries: by account under any mode, or by account and one mode. The second is a remover for each of the three per-account keys, placed beside its setter so the key spelling sits in one visible spot. The third forgets an account completely.

For history removal I follow the rules the existing code already applies. An entry is trimmed and split at commas, and only entries with exactly three fields count. Account and mode compare ignoring case, as in addLoginInfo and findLoginInfo. Entries that do not split into three fields are kept untouched. I cannot tell which account they belong to, and dropping data I cannot interpret would be worse than leaving it. A small private static helper does the split and returns null for anything that is not three fields. Only the new code uses it; I leave addLoginInfo and findLoginInfo as they are so their behaviour cannot shift.

The removal builds a fresh HashSet of kept entries and never modifies the set that getStringSet returned. The platform asks callers not to modify that instance. addLoginInfo already does so, but that is a separate matter, and I do not copy the habit.

There are three outcomes. If nothing matches, nothing is written at all. Rewriting the same set would cost the two synchronous commits of setLoginInfo for no reason. If some entries remain, setLoginInfo writes them. If none remain, the key itself is removed, so getLoginInfo returns null again and the history looks as it did before any login. addLoginInfo and findLoginInfo already treat null and empty alike, so either state would work, but an absent key is the cleaner one.

The method returns how many entries it dropped, so a caller can tell whether the account was known. The mode argument may be null to mean any mode. A one-argument overload passes null for the mode. A null account simply returns 0 rather than throwing partway through a loop.

With stored {"1,alice,AA", "2,alice,BB", "1,bob,CC"}:
- removeLoginInfo("ALICE") drops two entries, leaves {"1,bob,CC"} and returns 2.
- removeLoginInfo("alice", "2") instead returns 1 and leaves {"1,alice,AA", "1,bob,CC"}.
- Following removeLoginInfo("alice", "1") with addLoginInfo("alice", "DD", "1") now stores "1,alice,DD", which the present code cannot reach.
- A stored entry like "1,alice,x,y" has four fields, so it survives every removal, just as it is skipped by the lookup.

Forgetting an account has one subtle point. History matches ignoring case, but the per-account keys join a word with the account exactly as it was written. If history holds "1,alice,AA" and the caller passes "Alice", removing "Alicephone" alone would leave "alicephone" behind. So before touching the history I collect every spelling of the account found in matching entries, and I remove the phone, country code and gateway mac keys for each spelling and for the argument itself. The collection has to happen before the history removal, otherwise the spellings are gone.

All those key removals go into the editor and are committed once. The account's values then disappear together rather than one key per commit, which the individual removers cannot offer.

The forget operation also looks at the saved login. If the account equals the saved loginuser (ignoring case), it removes loginuser and loginpass. Otherwise an auto-login would still reach for an account the user asked to forget, and getAccount would keep handing it to screens such as the main activity. After removal those getters fall back to "", which callers already meet on a fresh install.

I deliberately leave the single "mac" key alone. It describes the current gateway rather than the account, and getGatewayMac and restoreSession read it independently. The per-gateway lists, the timezone and every other setting stay untouched as well. A forgotten account that is not the current login leaves loginuser and loginpass as they were.

Nothing existing changes behaviour, and no key name or stored format changes. Saved data keeps reading the same and every current caller compiles as before. I update the class header, which says only that addLoginInfo appends and findLoginInfo searches. I also touch the comment on addLoginInfo, whose note that an existing entry is kept now deserves a pointer to how to replace one.

A test should pin these down:
- The removal count and the surviving entries for the mixed-mode example above.
- That removing the last entry makes getLoginInfo return null.
- That malformed entries survive.
- That a call matching nothing performs no write.
- For forgetting: the "Alice"/"alice" spelling case clears both phone keys.
- loginuser and loginpass are cleared only when the account is the saved login.
- The mac key survives in both cases.

@@ -4,8 +4,9 @@
  * and commit right away, while getters pass a default for keys never written. Many methods are
  * further names for the same keys, and some keys join a fixed word with an account, endpoint, uid
  * or ieee string. Login history is a string set of "mode,account,mac" entries that addLoginInfo
- * appends to and findLoginInfo searches. applySettings and the restore methods copy stored values
- * into AppConfig's static fields.
+ * appends to, findLoginInfo searches and removeLoginInfo prunes; forgetAccount drops an account's
+ * history together with the values kept under its name. applySettings and the restore methods
+ * copy stored values into AppConfig's static fields.
  */
 package owon.sdk.util;
 
@@ -236,6 +237,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the phone kept under this account, so getPhone gives "" for it again. The key uses
+	 * the account exactly as given, as setPhone does.
+	 */
+	public void removePhone(String account) {
+		editor.remove(account + "phone");
+		editor.commit();
+	}
+
 	public int getSirenEP() {
 		return preferences.getInt("sirenEP", 0);
 	}
@@ -310,7 +320,8 @@
 		editor.commit();
 	}
 
-	// Entries are stored as "loginMode,account,mac"; an existing entry with the same mode and account is kept
+	// Entries are stored as "loginMode,account,mac"; an existing entry with the same mode and account is kept,
+	// so to replace its mac, drop it with removeLoginInfo(account, loginMode) first
 	public void addLoginInfo(String account, String mac, String loginMode) {
 		// Starts from the stored history, or from a new set holding only this entry when there is
 		// none. Otherwise each stored entry is trimmed and split at commas, entries without
@@ -668,6 +679,62 @@
 		}
 	}
 
+	// Splits one history entry into {mode, account, mac}, or gives null for an entry without
+	// exactly three fields, the same rule addLoginInfo and findLoginInfo apply.
+	private static String[] splitLoginInfo(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] infos = entry.trim().split(",");
+		if (infos.length != 3) {
+			return null;
+		}
+		return infos;
+	}
+
+	/**
+	 * Drops from the login history every entry whose account field equals the argument (ignoring
+	 * case) and, when loginMode is not null, whose mode field also equals it (ignoring case).
+	 * Entries without exactly three fields are kept as they are. Returns the number of entries
+	 * dropped. When none is dropped nothing is written, and when the history ends up empty the
+	 * key is removed, so getLoginInfo gives null again.
+	 */
+	public int removeLoginInfo(String account, String loginMode) {
+		Set<String> infoSet = getLoginInfo();
+		if (account == null || infoSet == null || infoSet.size() == 0) {
+			return 0;
+		}
+		// A new set is built; the one getStringSet returned is left unmodified.
+		Set<String> kept = new HashSet<String>();
+		int removed = 0;
+		for (String entry : infoSet) {
+			String[] infos = splitLoginInfo(entry);
+			if (infos != null && account.equalsIgnoreCase(infos[1])
+					&& (loginMode == null || loginMode.equalsIgnoreCase(infos[0]))) {
+				removed++;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		if (kept.size() == 0) {
+			editor.remove("loginInfo");
+			editor.commit();
+		} else {
+			setLoginInfo(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops this account's history entries under every mode; see removeLoginInfo(String, String).
+	 */
+	public int removeLoginInfo(String account) {
+		return removeLoginInfo(account, null);
+	}
+
 	public void setFragmentBufSelect(int num) {
 		// 7 is stored as 1, and every other value is stored as given.
 		if (num == 7) {
@@ -813,6 +880,14 @@
 	public String getAccountCountryCode(String account) {
 		return preferences.getString("countryCode" + account, "");
 	}
+	/**
+	 * Removes the country code kept under this account, so getAccountCountryCode gives "" for it
+	 * again.
+	 */
+	public void removeAccountCountryCode(String account) {
+		editor.remove("countryCode" + account);
+		editor.commit();
+	}
 	public String getCountryCodeFor(String account) {
 		return getAccountCountryCode(account);
 	}
@@ -840,6 +915,42 @@
 	}
 	public String[] getAccountInfo(String account) {
 		return findLoginInfo(account);
+	}
+	/**
+	 * Forgets a saved account: its login history entries under every mode, and the phone, country
+	 * code and gateway mac list kept under its name. Those keys join a word with the account as it
+	 * was written, while history matches ignoring case, so the keys are removed both for the
+	 * argument and for each spelling found in the history. When the account is the saved
+	 * loginuser (ignoring case), loginuser and loginpass are removed as well. The mac key and
+	 * every other setting stay.
+	 */
+	public void forgetAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		names.add(account);
+		Set<String> infoSet = getLoginInfo();
+		if (infoSet != null) {
+			for (String entry : infoSet) {
+				String[] infos = splitLoginInfo(entry);
+				if (infos != null && account.equalsIgnoreCase(infos[1])) {
+					names.add(infos[1]);
+				}
+			}
+		}
+		removeLoginInfo(account);
+		// The account's own keys go in one commit, so they disappear together.
+		for (String name : names) {
+			editor.remove(name + "phone");
+			editor.remove("countryCode" + name);
+			editor.remove("gatewayMacs" + name);
+		}
+		if (account.equalsIgnoreCase(getLoginUser())) {
+			editor.remove("loginuser");
+			editor.remove("loginpass");
+		}
+		editor.commit();
 	}
 	/**
 	 * getAccountKey, getGatewayId, getCurrentUserId and getGmac all return the stored mac, or ""
@@ -1588,6 +1699,13 @@
 		editor.putString("gatewayMacs" + account, macs);
 		editor.commit();
 	}
+	/**
+	 * Removes the string of macs kept for this account, keyed as setGatewayMacList keys it.
+	 */
+	public void removeGatewayMacList(String account) {
+		editor.remove("gatewayMacs" + account);
+		editor.commit();
+	}
 	public static SharePreferenceUtil getInstance(Context c, String fileName) {
 		// Same as open: a new wrapper on each call.
 		return new SharePreferenceUtil(c, fileName);
